For each position around the text, a content item can only say whether any file at all is attached. It cannot say whether there are pictures, sounds, videos or documents. A screen that wants to show a heading or button for one sort of attachment has to request the full list of media objects and look at its size. The yes/no answer also covers files that belong to none of the four sorts. Let callers ask, per position, whether at least one attachment of a given sort exists, without building any media objects. Existing answers and lists must stay the same.

The existing hasFiles(FilePlacement) fetches the group of files for a placement and returns true when that group is neither null nor empty. It never looks at what the files are. That is enough to decide whether a thumbnail area is needed at all, but not enough to decide what goes into it. The quiz screen already works per sort: it asks hasFiles for a placement and fetches images, videos, audios and documents separately.

The only way to learn about one sort today is to go through the list methods, whose results are lists of PoiMedia. Creating those objects just to check for emptiness is wasteful, and it probably also triggers the image sizing that goes with building them. The mime types that define each sort sit as arguments in the calls inside pictureContents, audioContents, videoContents and documentContents, so nothing else can refer to them.

I give each sort a name in a small public enum, FileKind, with IMAGE, AUDIO, VIDEO and DOCUMENT, each carrying its mime types. It sits beside FilePlacement, because the two are used together: one says where, the other says what. A second hasFiles that takes both then reads naturally next to the one that takes only a placement. The field with the types stays private to the enum, which the enclosing class can still read, so callers deal only in kinds and never in mime types.

The alternative the code suggests is four methods, one per sort, mirroring the four list getters. That would mean four near-identical bodies and would still leave the types written twice unless they got constants as well. Another route is to let callers pass MimeType.TYPE values themselves, but then every screen has to know that a picture means GIF, JPEG or PNG, and that knowledge belongs here.

The matching rule must be the same for the new question and for the lists, otherwise a screen could be told that videos exist and then receive an empty list. The rule currently lives inside filterByMimeType as an inner loop with a permitted flag. I move it into a private matchesMimeType that takes a file and the types, and let both the filter and the new hasFiles use it. The filter still adds a file once, in file order, when any of the given types equals the file's own type.

Take a placement holding a single audioMp3 file. Under the present code hasFiles for that placement gives true and says nothing more. With the new overload, asking for FileKind.AUDIO gives true, while IMAGE, VIDEO and DOCUMENT give false. The one-argument call still gives true, since I leave it alone.

Now take a placement whose only file has a type outside all four sorts. The present hasFiles gives true, and it keeps doing so, because callers may depend on its meaning of any attachment. The new overload gives false for each of the four kinds, which is precisely the distinction missing today. For a placement with no group the filter treats null as no files, and I follow that: the overload returns false instead of failing.

A file without a mime type is the awkward case. The filter calls equals on the file's type, so a missing one throws, and the shared helper keeps that behaviour along with its comment. The new hasFiles stops at the first match, so it throws only when it reaches such a file before finding a match. I would not quietly skip these files here, because the lists would still fail on them and the two would disagree.

Documents need a little care. They are gathered in three calls, one each for PDF, HTML and plain text, because each type has its own placeholder drawable. Passing all three types in one call would lose both the separate drawables and the grouping by type, so those calls stay. That leaves the document types stated in two places, and I put a remark above the calls saying that FileKind.DOCUMENT must list the same three. Pictures, audio and video have one call each, so they can take their types straight from the enum.

A test should pin down agreement between the two views: for every placement and kind, the new hasFiles is true exactly when the matching list is non-empty, at least when every file has a mime type. It should cover each of the three picture types and each of the three document types, a mixed group where the match comes last, an empty group, a null group and a file of an unlisted type. It should also check that the one-argument hasFiles still answers true for that last case.

@@ -120,7 +120,7 @@
      * @return PoiMedia
      */
     private List<PoiMedia> pictureContents(List<? extends AbstractFileStore> files) {
-        return createContents(files, MimeType.TYPE.imageGIF, MimeType.TYPE.imageJPEG, MimeType.TYPE.imagePNG);
+        return createContents(files, FileKind.IMAGE.mimeTypes);
     }
 
     /**
@@ -129,11 +129,11 @@
      * @return List of audio objects.
      */
     private List<PoiMedia> audioContents(List<? extends AbstractFileStore> files) {
-        return createIndexedContents(DrawableRes.play_sound, files, MimeType.TYPE.audioMp3);
+        return createIndexedContents(DrawableRes.play_sound, files, FileKind.AUDIO.mimeTypes);
     }
 
     private List<PoiMedia> videoContents(List<? extends AbstractFileStore> files) {
-        return createIndexedContents(DrawableRes.play_video, files, MimeType.TYPE.videoMPEG);
+        return createIndexedContents(DrawableRes.play_video, files, FileKind.VIDEO.mimeTypes);
     }
 
     /**
@@ -143,7 +143,7 @@
     private List<PoiMedia> documentContents(List<? extends AbstractFileStore> files) {
         List<PoiMedia> result = new ArrayList<>();
         // Results are grouped by type in this order: PDF, then HTML, then plain text, each in the
-        // order of the files.
+        // order of the files. FileKind.DOCUMENT must list the same three types.
         result.addAll(createIndexedContents(DrawableRes.show_documents_pdf_symbol, files, MimeType.TYPE.applicationPDF));
         result.addAll(createIndexedContents(DrawableRes.show_documents_html_symbol, files, MimeType.TYPE.textHTML));
         result.addAll(createIndexedContents(DrawableRes.show_documents_txt_symbol, files, MimeType.TYPE.textPLAIN));
@@ -200,6 +200,38 @@
         return filesGroup != null && filesGroup.size() > 0;
     }
 
+    /**
+     * Tells whether at least one file of the given kind is attached, without creating any PoiMedia.
+     * @param placement the placement of the files
+     * @param kind the kind of files to look for
+     * @return true if the list of that kind would not be empty
+     */
+    public boolean hasFiles(FilePlacement placement, FileKind kind) {
+        List<? extends AbstractFileStore> filesGroup = getFiles(placement);
+        if (filesGroup != null) {
+            for (AbstractFileStore file : filesGroup) {
+                if (matchesMimeType(file, kind.mimeTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the file has one of the given mime types.
+     */
+    private static boolean matchesMimeType(AbstractFileStore file, MimeType.TYPE... mimeTypes) {
+        MimeType mimeType = file.getMimeType();
+        for (MimeType.TYPE mt : mimeTypes) {
+            // Throws if a file has no mime type.
+            if (mimeType.equals(mt.toMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<? extends AbstractFileStore> getFiles(FilePlacement placement) {
         List<? extends AbstractFileStore> filesGroup = null;
         // A null placement throws NullPointerException from the switch.
@@ -221,14 +253,7 @@
         // A null list gives an empty result, not null.
         if (files != null) {
             for (AbstractFileStore file : files) {
-                MimeType mimeType = file.getMimeType();
-                boolean permitted = false;
-                for (MimeType.TYPE mt : mimeTypes) {
-                    // Throws if a file has no mime type.
-                    permitted |= mimeType.equals(mt.toMimeType());
-                    if (permitted == true) break;
-                }
-                if (permitted) {
+                if (matchesMimeType(file, mimeTypes)) {
                     result.add(file);
                 }
             }
@@ -250,4 +275,20 @@
          */
         AFTER_TEXT_CONTENT,
     }
+
+    /**
+     * Defines the kinds of attached files and the mime types belonging to each.
+     */
+    public static enum FileKind {
+        IMAGE(MimeType.TYPE.imageGIF, MimeType.TYPE.imageJPEG, MimeType.TYPE.imagePNG),
+        AUDIO(MimeType.TYPE.audioMp3),
+        VIDEO(MimeType.TYPE.videoMPEG),
+        DOCUMENT(MimeType.TYPE.applicationPDF, MimeType.TYPE.textHTML, MimeType.TYPE.textPLAIN);
+
+        private final MimeType.TYPE[] mimeTypes;
+
+        private FileKind(MimeType.TYPE... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
 }
